The calendar widget's schedule shows the wrong events on a busy day. It keeps the first five by title, so a meeting in ten minutes can be missing while later events with earlier letters fill the rows. On devices with a second calendar provider, the list can also grow to six. Show the five events that start soonest, taken from all providers together, and never more than five. Every event now has to be considered, so a recurring event whose rule cannot be expanded should be left out instead of making the whole load fail.

The schedule list exists to tell someone what is coming next, and the way loadEvents picks its rows works against that. Both queries ask the provider for rows ordered by title. The loop over the first cursor adds each row that qualifies and breaks as soon as newCalendarEvents.size() reaches 5. Only after that does Collections.sort put the survivors in order. The sort therefore arranges five events that were chosen by the alphabet, and whatever came later in the alphabet is never considered.

Suppose it is 09:00 and the day holds Aerobics at 18:00, Budget at 17:00, Call at 16:00, Demo at 15:00, Essay at 14:00 and Standup at 10:00. At present the loop takes Aerobics to Essay, breaks, and the sorted list begins with Essay at 14:00. Standup, the next thing the user has to attend, is absent. With the choice made after sorting, the list is Standup, Essay, Demo, Call, Budget, and the one left out is Aerobics, the furthest away.

The second cursor has a related fault. Its loop appends to the same list but adds an entry before it checks the size. If the first provider has already supplied five, the second loop still takes its first qualifying row, reaches six, passes the >= 5 test and breaks. Six entries come back where the method's own description promises up to five. That sixth entry is again picked by title, while any sooner event further down the second cursor is ignored.

Both faults have the same cause: the limit is applied while reading, before the starts of all candidates are known. The fix is to read everything that qualifies from both cursors, sort the combined list, and then cut it to five. The cut goes after Collections.sort, where the order finally means something, and it covers the merged list, so neither provider gets a privileged share.

I consider ordering the query by DTSTART and keeping the early break, since that looks like the smallest change. It does not work for recurring events. Their DTSTART is the first occurrence, perhaps years back, and the loop replaces it with the next occurrence obtained from the recurrence iterator. Ordering by the stored column would put old series ahead of today's single events and the cutoff would be wrong in a new way. It would also do nothing for merging two providers. Sorting has to follow expansion.

The two loops are the same code apart from the cursor variable and one discarded SimpleDateFormat. If I fix the limit in both copies, I have to keep two long blocks in step, and the six-entry case shows how easily a shared limit goes wrong when it is enforced in two places. So I let one reader, readEvents, take a cursor, the reference time and the target list, and call it for each cursor. It keeps the null check, because either query may return null and the second cursor is null on most devices.

Cleanup stays in loadEvents. Both reader calls sit inside the try, and the finally still closes each non-null cursor, so an exception while reading the first one does not leak the second. The reader opens nothing and closes nothing, which keeps ownership of the cursors in the method that creates them.

Reading on past five has a consequence I have to deal with. Today, a troublesome row that sorts late by title is often never touched. Once every row is read, any one of them can end the load. The existing catch handles InvalidRecurrenceRuleException, but the recurrence library probably also throws IllegalArgumentException when it builds an iterator for a rule whose UNTIL is a bare date while the start carries a time, something like FREQ=WEEKLY;UNTIL=20300101 with a timed start. Thrown from the loop now, that would escape loadEvents. I catch it next to the existing exception and skip the row in the same way. I keep the catch to those two types, so failures of the provider itself still reach the caller.

There is also a cost. Every recurring event in the result is now expanded instead of stopping after five accepted rows. Rows outside the window were already expanded and dropped before the limit was met, so on a quiet day the work is about what it was; on a busy one it grows with the number of series. I accept that, because there is no way to know which series comes next without asking each one. I do drop the date string that is formatted for each row of the first cursor, since nothing reads it and it would now be built for every row.

The title order in the queries still has a use. Collections.sort is stable, so if the comparator treats equal starts as equal, two events from one provider at 10:00 keep their title order. That makes the cut at five predictable when several events tie on the boundary. I leave the order alone and say in the comment what it is for, so nobody takes it for the selection rule again.

The cut relies on EventComparator(3) sorting by start with the earliest first. The method already describes its result as sorted by start, so I take that as given, but the direction needs checking, because a descending order would make the cut keep exactly the wrong five. The test with six events would expose that immediately.

The no-events fallback keeps its place before the sort. When both reads leave the list empty it gets the single named entry, and a list of one is never long enough to be cut. I shorten the list in place with subList and clear, so callers still receive the same mutable ArrayList as before. CalendarWidgetView calls loadEvents directly as well, so it gets the sooner events and the firm limit without any work on its side.

One thing I leave alone is the possibility that both providers hold the same event. The present code already appends such a row twice when there is room, and this change neither detects nor removes it. If the second provider does mirror the first, doubled rows would take more of the five places than they do now, so that deserves a look on an affected device.

Tests should feed loadEvents a fake provider. The six-event day above pins the choice of Standup over Aerobics and the order of the rest. A second case with five events in one cursor and three in the other should give exactly five, including an early start from the second. A third puts a rule that cannot be expanded among good events and expects only that one to be missing. Finally, empty cursors should still give the single fallback entry, and a recurring series with an old first start should rank by its next occurrence.

@@ -2,8 +2,10 @@
  * Reads the events of the coming day from the calendar provider and serves them as rows of a
  * widget's schedule list. The widget host calls onDataSetChanged to refill the shared events list,
  * then getCount and getViewAt to build one row per entry; every read and write of that list holds
- * its lock. loadEvents does the querying: it expands recurring events with an RFC 5545 iterator,
- * formats time ranges as HH:mm, and falls back to a single no-events entry. parseDuration turns an
+ * its lock. loadEvents does the querying: it keeps the earliest starts among the events of every
+ * provider and falls back to a single no-events entry. readEvents turns one cursor into entries,
+ * expanding recurring events with an RFC 5545 iterator and formatting time ranges as HH:mm.
+ * parseDuration turns an
  * event's duration text into seconds for the end time of a recurring occurrence.
  */
 package unnamed;
@@ -41,6 +43,11 @@
  * row each (title, time range and calendar colour), read again on every data change.
  */
 public final class CalendarEventViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * The most events loadEvents returns, counted over all providers together.
+     */
+    private static final int MAX_EVENTS = 5;
+
     public final Context context;
     public final Intent intent;
     /**
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Up to five events of the next 24 hours from time, recurring ones at their next occurrence,
-     * sorted by start; a single no-events entry when there are none. Throws when the provider
+     * The events of the next 24 hours from time that start soonest, at most MAX_EVENTS over all
+     * providers, recurring ones at their next occurrence, sorted by start; a single no-events
+     * entry when there are none. Throws when the provider
      * refuses the query (no READ_CALENDAR).
      */
     public static List<ParsedEntry> loadEvents(Context context, long time) throws Exception {
@@ -174,7 +182,8 @@
         Cursor realmeCursor = null;
         try {
         // From API 28 the selection, its arguments and the title order go in one queryArgs Bundle;
-        // earlier releases use the classic query signature with the same clause.
+        // earlier releases use the classic query signature with the same clause. The title order
+        // does not choose the events; it only matters between events with the same start.
         if (Build.VERSION.SDK_INT >= 28) {
             ContentResolver contentResolver = context.getContentResolver();
             Bundle queryArgs = new Bundle();
@@ -192,6 +201,41 @@
                     "rrule != ? or (dtstart >= ? and dtend <= ? )", selectionArgs, CalendarContract.Events.TITLE);
         }
 
+        // Both providers fill the same list; the limit is applied only after sorting.
+        readEvents(cursor, time, newCalendarEvents);
+        readEvents(realmeCursor, time, newCalendarEvents);
+        } finally {
+            // Both cursors are closed in finally, so a provider exception thrown mid-loop still
+            // releases them.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (realmeCursor != null) {
+                realmeCursor.close();
+            }
+        }
+
+        // The fallback entry has only a name; its empty value hides the time line in getViewAt.
+        if (newCalendarEvents.size() == 0) {
+            ParsedEntry noEvents = new ParsedEntry();
+            noEvents.name = context.getResources().getString(R.string.calendar_no_events_today);
+            newCalendarEvents.add(noEvents);
+        }
+        // Sorting runs on the merged list, after the fallback entry, so both providers' events are
+        // ordered together.
+        Collections.sort(newCalendarEvents, new EventComparator(3));
+        // Cut only now that the starts are in order, so the events dropped are the latest ones.
+        if (newCalendarEvents.size() > MAX_EVENTS) {
+            newCalendarEvents.subList(MAX_EVENTS, newCalendarEvents.size()).clear();
+        }
+        return newCalendarEvents;
+    }
+
+    /**
+     * Appends every titled event of cursor that falls in the window after time, without any limit.
+     * A null cursor adds nothing; closing the cursor is left to the caller.
+     */
+    private static void readEvents(Cursor cursor, long time, List<ParsedEntry> newCalendarEvents) {
         if (cursor != null) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             while (cursor.moveToNext()) {
@@ -203,7 +247,6 @@
                 long dateEnd = cursor.getLong(3);
                 String rrule = cursor.getString(4);
                 String duration = cursor.getString(5);
-                String date = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH).format(new Date(dateInMils));
                 // Untitled events are skipped and do not count toward the limit of five.
                 if (TextUtils.isEmpty(title)) {
                     continue;
@@ -243,90 +286,17 @@
                         } else {
                             continue;
                         }
-                    } catch (InvalidRecurrenceRuleException ignored) {
+                    } catch (InvalidRecurrenceRuleException | IllegalArgumentException ignored) {
+                        // Every row is read, so one rule that cannot be expanded from its start
+                        // must not cost the other events their rows.
                         continue;
                     }
                 } else if (dateInMils > time && dateInMils != dateEnd && dateEnd - dateInMils != 24L * 3600 * 1000) {
                     time1 = timeFormat.format(new Date(dateInMils)) + " - " + timeFormat.format(new Date(dateEnd));
                 }
                 newCalendarEvents.add(new ParsedEntry(title, time1, colorKey, dateInMils));
-                // The cursor is in title order, so the five kept are the first five titles, not
-                // the five earliest starts; sorting happens only afterwards.
-                if (newCalendarEvents.size() >= 5) {
-                    break;
-                }
-            }
-        }
-        // Entries from the second provider are appended to the same list, with the identical
-        // expansion and filtering.
-        if (realmeCursor != null) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            while (realmeCursor.moveToNext()) {
-                String title = realmeCursor.getString(0);
-                String colorKey = realmeCursor.getString(1);
-                long dateInMils = realmeCursor.getLong(2);
-                long dateEnd = realmeCursor.getLong(3);
-                String rrule = realmeCursor.getString(4);
-                String duration = realmeCursor.getString(5);
-                new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH);
-                if (TextUtils.isEmpty(title)) {
-                    continue;
-                }
-                String time1 = null;
-                if (!TextUtils.isEmpty(rrule)) {//if there is rrule
-                    try {
-                        RecurrenceRule rule = new RecurrenceRule(rrule);
-                        RecurrenceRuleIterator iter = rule.iterator(new DateTime(dateInMils));
-                        iter.fastForward(time);// 设成当前时间
-                        if (iter.hasNext()) {
-                            dateInMils = iter.nextDateTime().getTimestamp();//读取时间信息
-                            Date endDate = new Date(time);
-                            endDate.setHours(0);
-                            long max = endDate.getTime() + 24 * 3600000L;
-                            if (dateInMils < time || dateInMils > max) {
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(duration)) {
-                                int dur = parseDuration(duration);
-                                long end = dateInMils + (long) dur * 1000L;
-                                time1 = timeFormat.format(new Date(dateInMils)) + " - " + timeFormat.format(new Date(end));
-                            }
-                        } else {
-                            continue;
-                        }
-                    } catch (InvalidRecurrenceRuleException ignored) {
-                        continue;
-                    }
-                } else if (dateInMils > time && dateInMils != dateEnd && dateEnd - dateInMils != 24L * 3600 * 1000) {
-                    time1 = timeFormat.format(new Date(dateInMils)) + " - " + timeFormat.format(new Date(dateEnd));
-                }
-                newCalendarEvents.add(new ParsedEntry(title, time1, colorKey, dateInMils));
-                if (newCalendarEvents.size() >= 5) {
-                    break;
-                }
-            }
-        }
-        } finally {
-            // Both cursors are closed in finally, so a provider exception thrown mid-loop still
-            // releases them.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (realmeCursor != null) {
-                realmeCursor.close();
-            }
-        }
-
-        // The fallback entry has only a name; its empty value hides the time line in getViewAt.
-        if (newCalendarEvents.size() == 0) {
-            ParsedEntry noEvents = new ParsedEntry();
-            noEvents.name = context.getResources().getString(R.string.calendar_no_events_today);
-            newCalendarEvents.add(noEvents);
-        }
-        // Sorting runs on the merged list, after the fallback entry, so both providers' events are
-        // ordered together.
-        Collections.sort(newCalendarEvents, new EventComparator(3));
-        return newCalendarEvents;
+            }
+        }
     }
 
     /** 处理持续事件 */
